A map's value format is stored as three separate flags: 8 bit, 16 bit high-low and 16 bit low-high. Nothing stops a map from having none or several of them set. Every caller that wants to switch a map's format has to clear the other two flags by hand. Every caller that needs to know how many bytes a value takes has to work it out from the flags again.

The map record should be able to switch to a single format in one call, report which format it holds (including "none" and "contradictory"), and give the byte width per value. Existing flag accessors and saved maps must keep working unchanged.

Today the class keeps `data8Bit`, `data16BitHiLo` and `data16BitLoHi` as three plain booleans. Each has a getter and a setter that touches only its own field. The field comment says outright that nothing in this class keeps exactly one of them true. So a map can legally say it is both 8 bit and 16 bit high-low, or neither. The class has no way to notice that or to report it.

Reading map data depends on getting this right. The data block is addressed with a width, which in `PopulateFromData` is passed into `block(map.getDataLowStart(), rows * low, width)`. That width probably comes from these flags somewhere in the callers. Every place that converts or edits a map has to repeat the same flag juggling: set one flag, remember to clear the other two, then decode the three booleans back into a width. That is the gap I want to close. It belongs squarely to this record's job, because the three flags together describe one property of the map.

I add four public int constants naming the three formats plus an unset state: `DATA_FORMAT_UNSET` at -1, `DATA_FORMAT_8BIT` at 0, `DATA_FORMAT_16BIT_HILO` at 1 and `DATA_FORMAT_16BIT_LOHI` at 2. A fifth, `DATA_FORMAT_CONFLICT` at -2, marks a map with more than one flag set. They are static final literals, so they can serve as switch labels. Static fields are not part of the serialized form, and no instance field is added, so `serialVersionUID` stays as it is and stored maps read back exactly as before.

On top of the constants I add three methods. `setDataFormat(int)` first checks that the argument is one of the four settable values and throws an `IllegalArgumentException` naming the value otherwise. It then assigns all three booleans from comparisons with the constant, so exactly one ends up true, or none for `DATA_FORMAT_UNSET`. `getDataFormat()` counts the true flags: zero gives `DATA_FORMAT_UNSET`, more than one gives `DATA_FORMAT_CONFLICT`, and otherwise it returns the constant for whichever flag is set. `getDataByteWidth()` switches on that result: 1 for 8 bit, 2 for either 16-bit order, and 0 when the format is unset or conflicting.

I considered making the existing three setters clear the other flags whenever one is set to true. The field comment almost invites that. But it changes what current callers get. Code that sets flags in sequence, or that relies on reading back exactly what it wrote, would silently behave differently. Converters that copy old records flag by flag might also end up with a different last-writer-wins result. Leaving those setters alone and adding a single-call setter keeps every existing line compiling and behaving as it does now.

I also rejected an enum. It would be tidier, but an enum field would change the serialized shape. An enum parameter would also not mix with the int-based style the class already uses for things like `mapType`. Plain int constants fit the file.

Returning 0 from the width method for unset or conflicting formats is deliberate. Guessing 1 or 2 would hide a broken map definition. A width of 0 is something a caller can test for and report. Throwing there instead would turn every half-filled map, such as one just built by `new MapV1(mapId)` with all flags false, into an exception on a read-only query.

Two comments become false and need mending. The class header claims that every method apart from the constructor only reads or replaces a single field, and that nothing is validated. The new setter writes three fields and rejects unknown values. The field comment on the flags says nothing keeps exactly one true, which is no longer the whole story. I also put a short javadoc on `setData8Bit` so a reader of the old setter is pointed at the combined one and knows the old one leaves the other flags alone.

Two examples show the behaviour. Take a map where a caller has done `setData8Bit(true)` and then `setData16BitHiLo(true)`. Today `isData8Bit()` and `isData16BitHiLo()` both return true, and nothing flags the contradiction. With the new lines those getters still both return true. `getDataFormat()` returns -2 and `getDataByteWidth()` returns 0. Now call `setDataFormat(DATA_FORMAT_16BIT_LOHI)` on that same map. The flags become false, false, true, `getDataFormat()` returns 2, and `getDataByteWidth()` returns 2. A freshly constructed map reports -1 and width 0, and `setDataFormat(7)` throws with the text "Unknown data format: 7".

A test should pin down four things. Each settable format round-trips through `setDataFormat` and `getDataFormat` with exactly one `isData*` getter true. `DATA_FORMAT_UNSET` clears all three. Every two- and three-flag combination built through the old setters reports the conflict value and width 0. An out-of-range value throws and leaves the existing flags untouched, which holds because the check runs before any assignment. A serialization round trip of a map set through the new method should also read back the same three booleans.

@@ -2,9 +2,11 @@
  * Holds the settings of one map inside an ECU image as a serializable record. It stores an id,
  * name and type, table dimensions, start values for the data and for both axes, value-format
  * flags, scale factors and offsets, display precisions, a description, custom text fields and an
- * array of ButtonStateV1. Apart from the constructor, every method only reads or replaces a single
- * field. Nothing is computed, validated or cross-checked, so consistency between fields such as
- * the dimensions and the start values is left to the code that fills them. Arrays passed in are
+ * array of ButtonStateV1. Apart from the constructor and the data-format helpers, every method only
+ * reads or replaces a single field. The data-format helpers set or read the three size and
+ * byte-order flags together; beyond that nothing is computed, validated or cross-checked, so
+ * consistency between fields such as the dimensions and the start values is left to the code that
+ * fills them. Arrays passed in are
  * kept by reference, so later changes the caller makes to them show through the getters.
  */
 package com.dorbeto.ecu.store;
@@ -19,6 +21,15 @@
 	 * Fixed, so serialized maps stay readable by this class while its fields remain compatible.
 	 */
 	static final long serialVersionUID = 5744238595053060755L;
+
+	/**
+	 * Value formats for setDataFormat and getDataFormat. CONFLICT is only ever returned, never set.
+	 */
+	public static final int DATA_FORMAT_CONFLICT = -2;
+	public static final int DATA_FORMAT_UNSET = -1;
+	public static final int DATA_FORMAT_8BIT = 0;
+	public static final int DATA_FORMAT_16BIT_HILO = 1;
+	public static final int DATA_FORMAT_16BIT_LOHI = 2;
 
 	/**
 	 * Starts at -1 and keeps that value until setMapType is called.
@@ -43,8 +54,9 @@
 	private float dataFactor;
 	private float dataOffset;
 	/**
-	 * The three size and byte-order flags are separate booleans, and nothing in this class keeps
-	 * exactly one of them true.
+	 * The three size and byte-order flags are separate booleans. Their own setters change one flag
+	 * only; setDataFormat sets exactly one and clears the others, and getDataFormat reports when
+	 * none or several are set.
 	 */
 	private boolean data8Bit;
 	private boolean data16BitHiLo;
@@ -294,6 +306,10 @@
 		return data8Bit;
 	}
 
+	/**
+	 * Sets only this flag; the other two are left as they are. Use setDataFormat to switch formats.
+	 * @param data8Bit is data 8 bit?
+	 */
 	public void setData8Bit(boolean data8Bit) {
 		this.data8Bit = data8Bit;
 	}
@@ -314,6 +330,61 @@
 		this.data16BitLoHi = data16BitLoHi;
 	}
 
+	/**
+	 * Sets exactly one of the three size and byte-order flags and clears the other two.
+	 * DATA_FORMAT_UNSET clears all three.
+	 * @param format one of the DATA_FORMAT_ constants
+	 */
+	public void setDataFormat(int format) {
+		switch (format) {
+		case DATA_FORMAT_UNSET:
+		case DATA_FORMAT_8BIT:
+		case DATA_FORMAT_16BIT_HILO:
+		case DATA_FORMAT_16BIT_LOHI:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown data format: " + format);
+		}
+		data8Bit = format == DATA_FORMAT_8BIT;
+		data16BitHiLo = format == DATA_FORMAT_16BIT_HILO;
+		data16BitLoHi = format == DATA_FORMAT_16BIT_LOHI;
+	}
+
+	/**
+	 * Reads the three flags back as one format.
+	 * @return the matching DATA_FORMAT_ constant, DATA_FORMAT_UNSET if no flag is set or
+	 * DATA_FORMAT_CONFLICT if more than one is set
+	 */
+	public int getDataFormat() {
+		int set = (data8Bit ? 1 : 0) + (data16BitHiLo ? 1 : 0) + (data16BitLoHi ? 1 : 0);
+		if (set == 0) {
+			return DATA_FORMAT_UNSET;
+		}
+		if (set > 1) {
+			return DATA_FORMAT_CONFLICT;
+		}
+		if (data8Bit) {
+			return DATA_FORMAT_8BIT;
+		}
+		return data16BitHiLo ? DATA_FORMAT_16BIT_HILO : DATA_FORMAT_16BIT_LOHI;
+	}
+
+	/**
+	 * Gets the number of bytes per data value
+	 * @return 1 for 8 bit data, 2 for either 16 bit order, 0 when the format is unset or conflicting
+	 */
+	public int getDataByteWidth() {
+		switch (getDataFormat()) {
+		case DATA_FORMAT_8BIT:
+			return 1;
+		case DATA_FORMAT_16BIT_HILO:
+		case DATA_FORMAT_16BIT_LOHI:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
 	public boolean isDataSigned() {
 		return dataSigned;
 	}
